The reward preload tests cannot tell which adapter a report came from. Every successful load leaves the same text. In the failure test, the campaign that must report a missing template and the campaign whose rule lets that failure pass would leave identical messages. A regression that swaps those two outcomes, or one that reports a load twice and another not at all, would still pass. Each report should be attributable to the load that caused it, and both tests should check that attribution. The scenarios and the expected outcome of each load stay as they are.

Both tests compare one shared `reports` list with an expected list. The listener built in `adapter()` appends "ready N" from its success callback and "failed N: message" from its failure callback, where N is the size of the campaign list. Nothing in either string says which adapter instance the listener belongs to. Since every adapter in a test writes to the same list, the comparison proves how many reports arrived and in what order, but not who sent them.

The failure test suffers most from this. Campaigns n-4 and n-5 both use "tpl://missing" with the same video URL, and apart from their ids and load keys they differ only in the rule list, which is null for n-4 and `listOf(1)` for n-5. The test wants n-4 to fail with code 3301 and n-5 to stay silent. Suppose the rule check were inverted, so that n-4 is silent and n-5 reports. The list would then hold one 3301 entry with "failed 1" and "tpl://missing", followed by the 3201 entry for n-6. That is exactly the list expected today, so the test passes while the behaviour it exists to protect is reversed.

The ready test has a milder form of the same gap. It expects "ready 1" three times, and its comment claims one report per adapter. If the n-1 load reported twice and the n-2 load never reported, the list would still be three copies of "ready 1". The comment states a guarantee that the assertion does not enforce. The third scenario makes this more relevant, because it calls `load` and then `preloadTemplate` on one instance and expects a single entry, so duplicate reports are precisely what that scenario looks for.

The cause lies in the listener and not in the scenarios, so I want to fix it there. `adapter` takes a label, and both callbacks put that label at the front of the string they record. Each test passes the id of the campaign it loads, which is already unique within the file. The expected entries then become "n-1 ready 1" or "n-4 failed 1: errorCode: 3301 ...", and a mismatch names the load that went wrong without any counting of positions.

I considered asserting after every `idle()` call, or clearing the list between loads. Either would catch the swapped outcomes, but it would spread each expectation over several assertions and lose the single ordered picture at the end. It could also credit a late report to the wrong load, because a callback that arrives during a later `idle()` would look like it belongs to that later load. The label is fixed when the listener is created, so it stays right whenever the callback runs.

Giving n-5 a different template URL would separate the two failures in that test, but it would leave the ready test untouched. It would also weaken the pairing of n-4 and n-5, which is useful because, apart from ids and load keys, only the rule list differs. Varying "unit-1" or "req-1" per adapter does not help either, since neither callback receives those values. Reading an id from the delivered `CampaignEx` would describe the campaign and not the adapter that reported it, and it would rely on an accessor that these tests do not use today.

With the label in place, the inverted rule case gives "n-5 failed 1: errorCode: 3301 ..." as its first entry, while the test expects "n-4 failed 1: errorCode: 3301 ...", so the comparison fails. The duplicate case gives "n-1 ready 1", "n-1 ready 1", "n-3 ready 1" against an expected "n-1 ready 1", "n-2 ready 1", "n-3 ready 1", and that fails too. When every load behaves as the tests already intend, the entries match one for one, in the same order and with the same counts and messages after the label.

One limit remains. The n-3 scenario makes two calls on one instance, so both would report under the same label. The test can say that n-3 reports exactly once, but not whether `load` or `preloadTemplate` triggered it. I think that is acceptable, because the existing comment only asks for a single ready entry. Separating the two calls would need a different listener for each, while the scenario is about one instance doing both.

Several comments need to follow the code. The header describes the recorded strings, so it has to mention the label, and so do the comments on `reports`, on `adapter` and on the two callbacks. The remark about rule 1 in the failure test should name n-5, because the missing entry is now something the assertion can attribute. `adapter` is private, so its new parameter affects only the calls in these two tests, and each of the six calls has to supply a label.

@@ -1,9 +1,10 @@
 /*
  * Calls load, and once also preloadTemplate, on objects built by adapter(), using campaigns whose
  * URLs are or are not passed to downloaded() first. It then idles the main looper so that posted
- * work completes. The listener turns its two callbacks into "ready N" and "failed N: message"
- * strings in one reports list shared by every adapter in a test. Each test compares that list, in
- * order, with the expected outcomes.
+ * work completes. The listener turns its two callbacks into "label ready N" and
+ * "label failed N: message" strings in one reports list shared by every adapter in a test. The
+ * label is the id of the campaign that the adapter loads, so a report cannot pass for that of
+ * another load. Each test compares that list, in order, with the expected outcomes.
  */
 package com.mbridge.msdk.reward.adapter
 
@@ -23,19 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardPreloadTest {
     /**
-     * Collects the reports of every adapter in one test, in callback order.
+     * Collects the reports of every adapter in one test, in callback order. Each entry starts with
+     * the label of the adapter that reported it.
      */
     private val reports = mutableListOf<String>()
 
     /**
      * Each call builds a new instance with the same ids, a Handler on the main looper, and a
-     * listener that writes to reports.
+     * listener that writes to reports under the given label. Use a different label for each
+     * adapter in a test.
      */
-    private fun adapter() = c(RuntimeEnvironment.getApplication(), "unit-1", "req-1", Handler(Looper.getMainLooper()), object : c.LoadListener {
-        // Success callback: records the number of campaigns.
-        override fun a(campaigns: CopyOnWriteArrayList<CampaignEx>) { reports += "ready ${campaigns.size}" }
-        // Failure callback: records the number of campaigns and the message.
-        override fun a(campaigns: CopyOnWriteArrayList<CampaignEx>, message: String) { reports += "failed ${campaigns.size}: $message" }
+    private fun adapter(label: String) = c(RuntimeEnvironment.getApplication(), "unit-1", "req-1", Handler(Looper.getMainLooper()), object : c.LoadListener {
+        // Success callback: records the label and the number of campaigns.
+        override fun a(campaigns: CopyOnWriteArrayList<CampaignEx>) { reports += "$label ready ${campaigns.size}" }
+        // Failure callback: records the label, the number of campaigns and the message.
+        override fun a(campaigns: CopyOnWriteArrayList<CampaignEx>, message: String) { reports += "$label failed ${campaigns.size}: $message" }
     })
 
     private fun downloaded(vararg urls: String) = urls.forEach { g.a().a(a_2.a(it, "<html>$it</html>")) }
@@ -53,37 +56,39 @@
         downloaded("res://video-1", "tpl://end-card", "cmpt://entry")
         // The campaign's template URL was passed to downloaded() above, so this load is expected
         // to report ready.
-        adapter().load(campaigns(CampaignEx("n-1", null, "tpl://end-card", null)), false, 1, "key-1", "res://video-1")
+        adapter("n-1").load(campaigns(CampaignEx("n-1", null, "tpl://end-card", null)), false, 1, "key-1", "res://video-1")
         idle()
         // This campaign references a component URL instead of a template, and the second argument
         // is true.
-        adapter().load(campaigns(CampaignEx("n-2", "cmpt://entry", null, null)), true, 1, "key-2", "res://video-1")
+        adapter("n-2").load(campaigns(CampaignEx("n-2", "cmpt://entry", null, null)), true, 1, "key-2", "res://video-1")
         idle()
         val cached = CampaignEx("n-3", null, "tpl://end-card", null)
         // The same instance loads and then preloads the same campaign; the expected list still
-        // holds a single ready entry for it.
-        adapter().apply { load(campaigns(cached), false, 2, "key-3", "res://video-1") }.preloadTemplate(cached, false, 2, "res://video-1")
+        // holds a single ready entry for n-3.
+        adapter("n-3").apply { load(campaigns(cached), false, 2, "key-3", "res://video-1") }.preloadTemplate(cached, false, 2, "res://video-1")
         idle()
 
         // One report per adapter: the template load, the component load, the cached load
-        assertEquals(listOf("ready 1", "ready 1", "ready 1"), reports)
+        assertEquals(listOf("n-1 ready 1", "n-2 ready 1", "n-3 ready 1"), reports)
     }
 
     @Test
     fun failedDownloadsAndPreloadsReportWhyUnlessIgnored() {
         downloaded("res://video-2")
-        adapter().load(campaigns(CampaignEx("n-4", null, "tpl://missing", null)), false, 1, "key-4", "res://video-2")
+        adapter("n-4").load(campaigns(CampaignEx("n-4", null, "tpl://missing", null)), false, 1, "key-4", "res://video-2")
         idle()
-        adapter().load(campaigns(CampaignEx("n-5", null, "tpl://missing", listOf(1))), false, 1, "key-5", "res://video-2")
+        // Same missing template as n-4, so only the label would tell a report of n-5 from the one
+        // that n-4 has to make.
+        adapter("n-5").load(campaigns(CampaignEx("n-5", null, "tpl://missing", listOf(1))), false, 1, "key-5", "res://video-2")
         idle()
         // The video URL was never passed to downloaded(), so the resource download itself fails.
-        adapter().load(campaigns(CampaignEx("n-6", null, null, null)), false, 1, "key-6", "res://not-downloaded")
+        adapter("n-6").load(campaigns(CampaignEx("n-6", null, null, null)), false, 1, "key-6", "res://not-downloaded")
         idle()
 
         assertEquals(listOf(
-            "failed 1: errorCode: 3301 errorMessage: temp preload failed: template not downloaded: tpl://missing",
-            // rule 1 of the campaign lets its template fail: nothing is reported
-            "failed 1: errorCode: 3201 errorMessage: campaign resource download failed",
+            "n-4 failed 1: errorCode: 3301 errorMessage: temp preload failed: template not downloaded: tpl://missing",
+            // rule 1 of campaign n-5 lets its template fail: nothing is reported for n-5
+            "n-6 failed 1: errorCode: 3201 errorMessage: campaign resource download failed",
         ), reports)
     }
 }
